The code that draws the ad view services screen is harder to change safely than it should be. The open and dismiss actions for the bottom sheet repeat the same remember steps and differ only by a bare 6 and 7. The column count gets its default far from the width check that overrides it, and the two variants are bare numbers too. I want each of these rules stated once, with the numbers readable, so a later change cannot update one half and miss the other. What the screen shows and remembers must stay exactly the same.

The default branch of invoke does a lot in one stretch. It remembers a coroutine scope, remembers an initializer for rememberSaveable, obtains the showSheet flag, decides a column count, builds an open action, draws the services content, and builds a dismiss action when the flag is true. Every one of these is written out in full, so the shape of the screen is buried under the mechanics of reading and filling composer slots.

The clearest duplication is in the two sheet actions. The open action asks impl.changed(showSheet), reads impl.rememberedValue(), and creates a new BooleanToggleAction if the flag instance changed or the slot is empty. The dismiss action does the same thing with different local names. The only real difference is the second constructor argument, 6 for opening and 7 for dismissing, and nothing at either place says that this number is the point. If someone adjusts the refresh rule for one, the other probably drifts.

The column count has a different problem: one decision is split in two. The variable starts at 2 before the shouldExecute check, together with a comment that explains the 600 threshold, and it becomes 3 much later, after servicesState is collected. Anyone reading the first place has to trust the comment, and anyone changing the second has to remember that the comment and the default live elsewhere. A single expression that yields one value or the other is easier to keep honest.

The variant numbers are the same kind of awkwardness on a smaller scale. The switch tests case 0 and the theme branch constructs another instance with 1. I give both a name, but the values stay 0 and 1 and the default label stays as it is, so any variant other than 0 still draws the screen. Code elsewhere probably passes a literal 0 to the public constructor, and that keeps working.

What makes this more delicate than an ordinary tidy-up is that remembered slots are positional. The existing comment says that adding or reordering remember calls shifts every later slot. So the rule I hold to is that every call on impl happens in the same order as today, with the same arguments. Moving the calls into plain private static methods that receive impl respects that, because an ordinary Java method call opens no group and touches no slot by itself.

I therefore want four small helpers: one for the scope, one for the flag, one for the toggle actions and one for the columns. The scope helper reads the remembered value, compares it with Composer.Companion.getEmpty(), and creates and stores the scope only in that case. The flag helper does likewise for the ObjectFactory(18) initializer and then calls rememberSaveable with an empty inputs array, null, the initializer, impl, 0 and 6. Those last two numbers are arguments of that call and have nothing to do with the action mode 6, so I leave them as literals and do not tie them to the new name.

The toggle helper takes the flag, a mode and the composer. It has to call impl.changed before impl.rememberedValue, and it must do so unconditionally. If I folded the changed call into the condition after the empty check, a first composition would skip it because of short-circuiting, and the slots would no longer line up. Keeping the result in a local before the condition, as both places do now, avoids that trap.

Take a first composition with the sheet closed. Under the present lines the open action slot holds the empty sentinel, so a BooleanToggleAction(showSheet, 6) is created, stored and handed to ServicesContent. Under the new lines the helper is called with the open mode, whose value is 6, finds the same sentinel, and creates, stores and returns the same kind of object. On the next composition with the same flag instance, changed is false and the slot is filled, so both forms return the stored action untouched.

For the columns, a window width of 599 fails isWidthAtLeast(600), so the present code leaves the default and passes 2. A width of 600 satisfies it and the code passes 3. With the single conditional expression, 599 gives the narrow count of 2 and 600 gives the wide count of 3. I also keep the WindowInfo.current(impl) call after the collection of servicesState and before the view model value is fetched, since it receives the composer and I should assume its position matters.

The dismiss action is only built when the flag is true, inside the replace group with key 2032086969. The shared helper does not change that: it is called from within the same branch, so its slots belong to that group as before. The open action keeps its own slots outside the branch. Sharing the code does not mean sharing the stored object, and I keep the comment that says so next to the dismiss call, because that is the first thing a reader of a shared helper would wonder about.

I considered remembering both actions once, up front, and passing them down. That would be shorter still, but it would add slots outside the branch and build the dismiss action even while the sheet is hidden. I also considered a separate method for the whole sheet. It would need the scope, the sheet state, the flag, the collected state and the composer as parameters, and it would remove no repetition, so I leave the BottomSheet call where it is and only hand it an action that is already typed as Function0.

Splitting the two variants into two classes is the other alternative the code suggests. It would make the switch disappear, but the variant field and the two-argument constructor are public, and whoever creates this lambda probably depends on them. That is a wider change than the readability problem calls for. Named variants give most of the benefit at no risk to callers.

Comments have to move with the code they describe. The explanation of the saveable flag belongs on its helper, the 599 and 600 example belongs beside the column expression, and the refresh rule belongs on the toggle helper. The warning about slot order stays at the call site, because that is where someone would insert or swap a call, and the header gains a short reminder that the order is fixed.

A test should pin down behaviour that this restructuring could break by accident. Composing at 599 and at 600 should give 2 and 3 columns. Recomposing with an unchanged flag should hand ServicesContent the identical action instance. Opening the sheet, dismissing it and opening it again should work without disturbing the scope or the flag, and restoring from saved state with the sheet open should show it open. If any of these fails, the most likely cause is a composer call that ended up in a different order, so that is what I check first.

@@ -5,7 +5,7 @@
  * showSheet flag, collects the view model's servicesState, and picks 2 or 3 columns from the
  * window width. It then draws the services content with an open action built from the flag. While
  * the flag is true it also shows a bottom sheet whose content captures the fragment and the
- * collected state.
+ * collected state. The remember helpers read slots by position, so their call order is fixed.
  */
 package app.ui.compose7;
 
@@ -38,6 +38,17 @@
  * any other variant draws the services and the bottom sheet.
  */
 public final class AdViewServicesLambda implements Function2 {
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    private static final int WIDE_WINDOW_WIDTH = 600;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+
+    // BooleanToggleAction modes used with the showSheet flag.
+    private static final int OPEN_SHEET = 6;
+    private static final int DISMISS_SHEET = 7;
+
     public final int variant;
     public final AdViewServicesFragment fragment;
 
@@ -49,7 +60,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_THEME:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -63,7 +74,7 @@
                         // Variant 1 goes through rememberComposableLambda, so the same lambda
                         // instance is kept across recompositions of this group and handed to
                         // AppTheme as its content.
-                        ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(456510284, true, new AdViewServicesLambda(this.fragment, 1), impl, 54), impl, 384, 3);
+                        ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(456510284, true, new AdViewServicesLambda(this.fragment, VARIANT_SCREEN), impl, 54), impl, 384, 3);
                     } else {
                         // Skipping must still move past this group's slots so the slot table stays
                         // aligned with the last composition.
@@ -77,57 +88,24 @@
                     ViewModelLazy viewModel = fragment.viewModel;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    // Default column count: it stays 2 for a window width under 600 (e.g. 599) and
-                    // becomes 3 from 600 upward.
-                    int columns = 2;
                     boolean shouldRun = (changed & 3) != 2;
                     int forced = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, forced)) {
-                        // Remembered slots are read in call order. On first composition
-                        // rememberedValue returns the Empty sentinel, so the scope is created and
-                        // stored once, and later recompositions get the same scope back. Adding or
-                        // reordering remember calls here shifts every later slot.
-                        Object scopeValue = impl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (scopeValue == empty) {
-                            scopeValue = Updater.createCoroutineScope(EmptyOptions.INSTANCE, impl);
-                            impl.updateRememberedValue(scopeValue);
-                        }
-                        CoroutineScope scope = (CoroutineScope) scopeValue;
-                        Object[] inputs = new Object[0];
-                        // The initializer for rememberSaveable is itself remembered, so the same
-                        // Function0 instance is supplied on every recomposition.
-                        Object initialValue = impl.rememberedValue();
-                        if (initialValue == empty) {
-                            initialValue = new ObjectFactory(18);
-                            impl.updateRememberedValue(initialValue);
-                        }
-                        // rememberSaveable restores showSheet from saved state across
-                        // configuration changes; the empty inputs array means no key change ever
-                        // resets it.
-                        MutableState showSheet = (MutableState) StateUtils.rememberSaveable(inputs, null, (Function0) initialValue, impl, 0, 6);
+                        // Remembered slots are read in call order, inside the helpers too. Adding
+                        // or reordering remember calls here shifts every later slot.
+                        CoroutineScope scope = rememberScope(impl);
+                        MutableState showSheet = rememberShowSheet(impl);
                         // The sheet state is created before the branch below, so it persists while
                         // the sheet is hidden and is reused when the sheet reopens.
                         SheetState sheetState = SheetStateFactory.rememberSheetState(true, null, impl, 6, 2);
                         // Collecting servicesState turns each emission into a recomposition; the
                         // resulting State is handed to the sheet content below.
                         MutableState servicesState = StateUtils.collectAsState(((AdViewServicesViewModel) viewModel.getValue()).servicesState, impl, 0);
-                        // wider windows show three columns
-                        if (WindowInfo.current(impl).sizeClass.isWidthAtLeast(600)) {
-                            columns = 3;
-                        }
+                        int columns = columnsFor(impl);
                         AdViewServicesViewModel value = (AdViewServicesViewModel) viewModel.getValue();
-                        // The open action is rebuilt only when the showSheet instance differs from
-                        // the last composition or the slot is still empty; otherwise
-                        // ServicesContent receives the same remembered callback.
-                        boolean showChanged = impl.changed(showSheet);
-                        Object openAction = impl.rememberedValue();
-                        if (showChanged || openAction == empty) {
-                            openAction = new BooleanToggleAction(showSheet, 6);
-                            impl.updateRememberedValue(openAction);
-                        }
-                        AdDetailViews.ServicesContent(columns, value, (Function0) openAction, null, impl, 0);
+                        Function0 openAction = rememberToggle(showSheet, OPEN_SHEET, impl);
+                        AdDetailViews.ServicesContent(columns, value, openAction, null, impl, 0);
                         // Reading showSheet here subscribes this scope, so changing the flag
                         // recomposes it and switches between the two replace groups.
                         if ((Boolean) showSheet.getValue()) {
@@ -136,19 +114,14 @@
                             // therefore replaces this group's slots rather than reading slots that
                             // the other branch wrote.
                             impl.startReplaceGroup(2032086969);
-                            boolean sheetChanged = impl.changed(showSheet);
-                            Object dismissAction = impl.rememberedValue();
                             // The dismiss action uses its own remembered slot, separate from the
                             // open action, and is refreshed under the same showSheet-changed rule.
-                            if (sheetChanged || dismissAction == empty) {
-                                dismissAction = new BooleanToggleAction(showSheet, 7);
-                                impl.updateRememberedValue(dismissAction);
-                            }
+                            Function0 dismissAction = rememberToggle(showSheet, DISMISS_SHEET, impl);
                             // BottomSheet gets the dismiss action, the shared sheetState, a
                             // remembered lambda capturing the scope, the sheet state and the flag,
                             // and a remembered content lambda capturing the fragment and the
                             // collected services state.
-                            DialogComposables.BottomSheet((Function0) dismissAction, null, sheetState, ComposableLambdaKt.rememberComposableLambda(-2082208277, true, new ComposeEffectLambda(scope, sheetState, showSheet, 1), impl, 54), false,
+                            DialogComposables.BottomSheet(dismissAction, null, sheetState, ComposableLambdaKt.rememberComposableLambda(-2082208277, true, new ComposeEffectLambda(scope, sheetState, showSheet, 1), impl, 54), false,
                                     ComposableLambdaKt.rememberComposableLambda(-1073233667, true, new FragmentContentLambda(22, fragment, servicesState), impl, 54), impl, 199680, 18);
                         } else {
                             // When the sheet is hidden, an empty group keeps the structure matched
@@ -163,4 +136,48 @@
                 }
         }
     }
+
+    /** Returns the scope created on first composition; later recompositions get the same one. */
+    private static CoroutineScope rememberScope(ComposerImpl impl) {
+        Object scope = impl.rememberedValue();
+        if (scope == Composer.Companion.getEmpty()) {
+            scope = Updater.createCoroutineScope(EmptyOptions.INSTANCE, impl);
+            impl.updateRememberedValue(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Returns the showSheet flag, restored from saved state across configuration changes. The
+     * empty inputs array means no key change ever resets it.
+     */
+    private static MutableState rememberShowSheet(ComposerImpl impl) {
+        // The initializer is itself remembered, so every recomposition supplies the same instance.
+        Object initialValue = impl.rememberedValue();
+        if (initialValue == Composer.Companion.getEmpty()) {
+            initialValue = new ObjectFactory(18);
+            impl.updateRememberedValue(initialValue);
+        }
+        return (MutableState) StateUtils.rememberSaveable(new Object[0], null, (Function0) initialValue, impl, 0, 6);
+    }
+
+    /**
+     * Returns a remembered action applying the given mode to the flag. It is rebuilt only when the
+     * flag instance differs from the last composition or the slot is still empty.
+     */
+    private static Function0 rememberToggle(MutableState flag, int mode, ComposerImpl impl) {
+        // changed uses a slot of its own, so it must run on every composition.
+        boolean flagChanged = impl.changed(flag);
+        Object action = impl.rememberedValue();
+        if (flagChanged || action == Composer.Companion.getEmpty()) {
+            action = new BooleanToggleAction(flag, mode);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns 2 columns for a window width under 600 (e.g. 599) and 3 from 600 upward. */
+    private static int columnsFor(ComposerImpl impl) {
+        return WindowInfo.current(impl).sizeClass.isWidthAtLeast(WIDE_WINDOW_WIDTH) ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 }
